The index values on a "my index" entry (current value, previous period, previous year, year-at-first) are held only as text, so every caller that wants a number has to parse them itself. Values like "1,234.5" or an empty string break naive parsing, and comparing the text puts "9" after "10". Sorting by the display order also fails when an entry has no order set. The entry should offer these values as exact numbers and work out the changes against each reference value, as amounts and as rates. It should also offer safe orderings by display order and by numeric value. The stored columns and the JSON shape must not change.

Today the entity is a plain holder. indexValue, prevPeriodValue, prevYearValue and yearAtFirstValue are String fields with plain getters and setters. The class comment says outright that any parsing of numbers happens in callers. The field comment on indexValue warns that "1,234.5" or an empty string reaches callers unparsed, and that comparing two values compares characters, so "9" sorts after "10". indexOrder is an Integer, and its comment says an entry with no order holds null and that sorting must handle that. Every one of those warnings is a task pushed onto whoever uses the class. The class is the one place that knows what these four strings mean, so the numeric reading belongs here.

The core is one private static parser. It takes the raw text and returns a BigDecimal, or null when there is nothing usable. It treats null, empty and blank text as absent. It removes commas, since they can only be thousands separators in these values, trims the result, and hands it to the BigDecimal constructor. A NumberFormatException is caught and turned into null. An unparseable figure is the same situation for a caller as a missing one: there is no amount to show or compute with. Throwing out of a read accessor on an entity would make every list rendering fragile.

I choose BigDecimal over double deliberately. These are reported figures, and a subtraction like 110.1 minus 100.0 in double gives a tail of binary noise. That noise would then show up in any display built on the result. BigDecimal keeps the digits the report produced. Its compareTo also ignores scale, so "10" and "10.00" compare equal, which is what sorting by amount needs.

On top of the parser come four public readers, one per stored value: indexValueAmount, prevPeriodAmount, prevYearAmount and yearAtFirstAmount. The names keep the field stems as they stand. I deliberately avoid the get prefix. The controller builds these entities with JSONArray.parseArray, so the class goes through a getter-driven JSON library. A getter-style name would very probably appear as a new property when entities are serialised back out, and that would change the JSON shape the front end receives. The persistence mapping in BaseEntity most likely works from fields, not from method names. So plain method names with no new instance fields leave both the table mapping and the JSON untouched. The class comment's promise that every instance field except indexSetName is a column therefore stays true.

The change calculations are what callers actually want from the reference values. periodChange, yearChange and yearAtFirstChange return the current amount minus the previous-period, previous-year or year-at-first amount. periodChangeRate, yearChangeRate and yearAtFirstChangeRate return that difference divided by the absolute value of the base. Dividing by the absolute base keeps the sign meaningful when the base is negative. A move from -100 to -50 is an improvement, and it comes out as +0.5000 rather than -0.5000. Two shared private helpers, difference and rate, do the arithmetic. Each of the six public methods is therefore a single line that names its pair of values.

Rates are fractions with a fixed scale, RATE_SCALE, set to 4 decimal places and rounded HALF_UP. A fixed scale is necessary because BigDecimal.divide without one throws ArithmeticException on a non-terminating result such as dividing by 3. Four places give basis-point precision once a caller multiplies by 100 for a percentage. I keep the rate as a fraction rather than multiplying by 100 inside the entity. Whether a caller shows "10%" or "0.1" is a display decision, and the fraction loses nothing.

Edge cases follow from the helpers. If either side is missing or unparseable, both difference and rate return null. The rate also returns null when the base is zero, because there is no meaningful growth rate from nothing. I would rather hand back null than an arbitrary 0 or a huge number that would look like real data. Negative values parse normally, since BigDecimal accepts a leading minus sign. Text like "12.5%" will not parse, because the percent sign is left in place. These columns hold amounts, not rates, so guessing at other formats would be overreach.

For ordering I add two public static comparators. BY_INDEX_ORDER sorts by indexOrder ascending and places entries with a null order after all ordered ones. That resolves exactly what the indexOrder comment asks for. BY_INDEX_VALUE sorts by indexValueAmount ascending and puts missing or unparseable values last. Both rely on one generic private helper, compareNullsLast, which works for Integer and for BigDecimal alike. I write the comparators as anonymous classes rather than lambdas, to match the older style of the file and to avoid assuming a newer language level than the code shows. Being static fields, they are neither persisted nor serialised. The mapper probably skips static fields, as such mappers usually do, but I should confirm that it does not try to treat a public static field as a column.

Some examples under the present lines and the new ones. Take an entity with indexValue "1,234.5" and prevPeriodValue "1,000". Today a caller gets two strings, and Double.parseDouble on either throws. With the new methods, indexValueAmount gives 1234.5 and periodChange gives 234.5. periodChangeRate gives 234.5 / 1000 at scale 4, which is 0.2345. Now take two entities with indexValue "9" and "10". Sorting by the string today puts "10" first. Sorting with BY_INDEX_VALUE compares 9 with 10 and puts the "9" entry first. An entry with indexValue "" sorts after both instead of before them.

Another case: prevYearValue "0" and indexValue "50". yearChange gives 50, and yearChangeRate returns null instead of failing in the division. For ordering, three entries with indexOrder 2, null and 1 come out in the order 1, 2, null under BY_INDEX_ORDER. A hand-written comparator that unboxes would throw a NullPointerException on the null.

Comments need mending alongside. The class header currently says parsing happens in callers. It should now say that the text stays stored as it is, while the entity offers numeric readings and changes. The indexOrder comment should point to the comparator that handles null. The indexValue comment should keep its warning about text comparison and point to the numeric alternative. The storage description stays accurate: the fields remain String, and nothing about the table changes.

Nothing existing changes behaviour. Every current getter and setter is untouched, including both accessor pairs for indexItemCode. MyIndexService still sets userName and createTime the same way, and the controller's JSON parsing fills the same fields. The additions are all new names, so no caller can observe a difference unless it starts using them.

A test should pin the parser against null, "", "   ", "1,234.5", "-3" and "abc". It should check that the rate helper returns null for a zero base and uses the absolute base for a negative one. It should check the scale and rounding of a non-terminating rate, for example 1 over 3 giving 0.3333. Both comparators need a test with nulls mixed into the list, and BY_INDEX_VALUE a test showing "9" before "10". Finally, a serialisation check should confirm that the JSON produced for an entity has the same property names as before.

@@ -2,13 +2,18 @@
  * Maps rows of the rep_my_index table. Each row ties a user name to an index set, item and target
  * code, together with a name, creation time, order, organ, date and currency details. It also
  * holds indexValue, prevPeriodValue, prevYearValue and yearAtFirstValue, which are all stored as
- * String, so any parsing of numbers happens in callers. Only indexSetName is @Transient; every
- * other instance field is a column. The item code has two accessor pairs that read and write the
- * same field.
+ * String. The text is kept as stored; the entity also reads each of them as a number and works out
+ * the change of the index value against the previous period, the previous year and the year at
+ * first, both as an amount and as a rate. Only indexSetName is @Transient; every other instance
+ * field is a column. The item code has two accessor pairs that read and write the same field.
  */
 package com.renmefen.report.web.dsmanager.model;
 
 import com.renmefen.common.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -17,6 +22,34 @@
 public class MyIndexEntity extends BaseEntity<MyIndexEntity> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept by the change rates. Rates are fractions of the base value, so 0.1000
+	 * means ten percent up.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
+	 * Orders entries by indexOrder, ascending. Entries with no order set come after every ordered
+	 * entry.
+	 */
+	public static final Comparator<MyIndexEntity> BY_INDEX_ORDER = new Comparator<MyIndexEntity>() {
+		@Override
+		public int compare(MyIndexEntity a, MyIndexEntity b) {
+			return compareNullsLast(a.getIndexOrder(), b.getIndexOrder());
+		}
+	};
+
+	/**
+	 * Orders entries by the amount of indexValue, ascending, so "9" comes before "10". Entries whose
+	 * value is missing or not a number come last.
+	 */
+	public static final Comparator<MyIndexEntity> BY_INDEX_VALUE = new Comparator<MyIndexEntity>() {
+		@Override
+		public int compare(MyIndexEntity a, MyIndexEntity b) {
+			return compareNullsLast(a.indexValueAmount(), b.indexValueAmount());
+		}
+	};
+
 	private String userName;
 
 	private String indexSetCode;
@@ -31,7 +64,7 @@
 	
 	/**
 	 * Integer rather than int, so an entry with no order set holds null, and sorting by it must
-	 * handle that case.
+	 * handle that case; BY_INDEX_ORDER does, placing such entries last.
 	 */
 	private Integer indexOrder;
 	
@@ -42,7 +75,8 @@
 
 	/**
 	 * Kept as text, so a value such as "1,234.5" or an empty string reaches callers unparsed.
-	 * Comparing two of these compares characters, not amounts, so "9" sorts after "10".
+	 * Comparing two of these compares characters, not amounts, so "9" sorts after "10". Use
+	 * indexValueAmount or BY_INDEX_VALUE to work with the amount instead.
 	 */
 	private String indexValue;
 	
@@ -120,6 +154,35 @@
 		this.yearAtFirstValue = yearAtFirstValue;
 	}
 
+	/**
+	 * indexValue read as a number. Thousands separators and surrounding blanks are dropped, so
+	 * "1,234.5" gives 1234.5. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal indexValueAmount() {
+		return parseAmount(indexValue);
+	}
+
+	/**
+	 * prevPeriodValue read as a number, in the same way as indexValueAmount.
+	 */
+	public BigDecimal prevPeriodAmount() {
+		return parseAmount(prevPeriodValue);
+	}
+
+	/**
+	 * prevYearValue read as a number, in the same way as indexValueAmount.
+	 */
+	public BigDecimal prevYearAmount() {
+		return parseAmount(prevYearValue);
+	}
+
+	/**
+	 * yearAtFirstValue read as a number, in the same way as indexValueAmount.
+	 */
+	public BigDecimal yearAtFirstAmount() {
+		return parseAmount(yearAtFirstValue);
+	}
+
 	public String getOrganId() {
 		return organId;
 	}
@@ -163,6 +226,51 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * indexValue minus prevPeriodValue, or null when either is missing or not a number.
+	 */
+	public BigDecimal periodChange() {
+		return difference(indexValueAmount(), prevPeriodAmount());
+	}
+
+	/**
+	 * periodChange as a fraction of the absolute prevPeriodValue, or null when either value is
+	 * missing or not a number, or prevPeriodValue is zero.
+	 */
+	public BigDecimal periodChangeRate() {
+		return rate(indexValueAmount(), prevPeriodAmount());
+	}
+
+	/**
+	 * indexValue minus prevYearValue, or null when either is missing or not a number.
+	 */
+	public BigDecimal yearChange() {
+		return difference(indexValueAmount(), prevYearAmount());
+	}
+
+	/**
+	 * yearChange as a fraction of the absolute prevYearValue, or null when either value is missing
+	 * or not a number, or prevYearValue is zero.
+	 */
+	public BigDecimal yearChangeRate() {
+		return rate(indexValueAmount(), prevYearAmount());
+	}
+
+	/**
+	 * indexValue minus yearAtFirstValue, or null when either is missing or not a number.
+	 */
+	public BigDecimal yearAtFirstChange() {
+		return difference(indexValueAmount(), yearAtFirstAmount());
+	}
+
+	/**
+	 * yearAtFirstChange as a fraction of the absolute yearAtFirstValue, or null when either value is
+	 * missing or not a number, or yearAtFirstValue is zero.
+	 */
+	public BigDecimal yearAtFirstChangeRate() {
+		return rate(indexValueAmount(), yearAtFirstAmount());
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -228,5 +336,44 @@
 	public void setIndexOrder(Integer indexOrder) {
 		this.indexOrder = indexOrder;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(BigDecimal current, BigDecimal base) {
+		if (current == null || base == null) {
+			return null;
+		}
+		return current.subtract(base);
+	}
+
+	private static BigDecimal rate(BigDecimal current, BigDecimal base) {
+		if (current == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return current.subtract(base).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
 	
 }
